On a machine with more than one network interface, the list of external host names holds only the names of the local host, meaning its fully qualified name and, where it differs, its short name. Names that the other interface addresses resolve to are missing, even though the machine is reached under them. Certificates built from this list therefore do not cover every name a client may use. The host name list should also include the names the external addresses resolve to. Each name should appear only once, and the existing two names should stay first and in their current order.

Today getExternalHostnames asks InetAddress.getLocalHost() for two things: the canonical name, through getPublicHostname, and the plain host name. It returns one or two entries depending on whether they differ. getExternalIPAddresses, by contrast, walks every network interface that is up and not loopback, and lists each address that is neither loopback nor link-local. So the address list reflects all interfaces, but the name list reflects only whatever getLocalHost happens to resolve to. That is usually the address of one interface. The name of a second interface, for example a separate service or backup network with its own DNS entry, never appears. The keystore code feeds both lists into what is probably the alternative names of a generated certificate, so a client connecting by that second name gets a certificate that does not match it.

The fix is to also take every external interface address and ask it for its canonical name. To do that I need the InetAddress objects, not the literal strings that getExternalIPAddresses returns. I will move the interface walk into a private getExternalAddresses that returns a List<InetAddress> with exactly the current filters: interface up and not loopback, address not loopback and not link-local. getExternalIPAddresses then maps that list to literals, keeping the zone stripping and its comment as they are. Its result stays identical, element for element and in the same order. getExternalHostnames iterates the same list for reverse lookups.

I considered parsing the literals back with InetAddress.getByName inside getExternalHostnames, because the public method already yields them. That would be clumsy and would lose the zone information. It would also duplicate parsing that the JDK has already done. A shared private helper keeps a single definition of which addresses count as external, so the two lists cannot drift apart.

Collecting the names needs deduplication. The canonical name of the getLocalHost address will very often be the same as the full name already at the front. Several addresses of one interface, an IPv4 and an IPv6 one for instance, usually resolve to the same name. A LinkedHashSet handles this and keeps insertion order, and the order matters here. The full name goes in first and the short name second, so the existing behaviour is preserved exactly. If the short name equals the full name the set simply drops it, which replaces the explicit equals check. If getLocalHost fails, the short name is skipped as before and the "localhost" fallback stays first.

The awkward case is a failed reverse lookup. getCanonicalHostName does not throw in that case. It returns the literal address instead. Adding that literal to a list of host names would be wrong, because it already appears in the address list and a name entry must be a name. So I compare the returned name against address.getHostAddress() and skip it when they are equal. I must compare against the unstripped getHostAddress, not the zone-stripped literal, because the failure path returns that same full form. A comment will say why the comparison exists.

Take a machine where getLocalHost resolves to one interface, named with a full and a short name. A second interface carries an address whose reverse entry is a different fully qualified name, and a third address has no reverse entry at all. Under the present lines the result is just the full name followed by the short name. Under the new lines it is the full name, the short name and the second interface's name. The first interface's own reverse name collapses into the full name already present, and the third address contributes nothing because its lookup returns its literal. On a single-interface machine whose reverse entry matches getLocalHost, both versions return the same one or two names.

A cost comes with this: every external address now triggers a reverse lookup, which can block on a slow resolver. getPublicHostname already does such a lookup, and these lists are probably read rarely, during keystore creation, so I accept it rather than adding timeouts or threads. I will not lowercase names either. Doing so would change the existing first two entries, which callers may compare verbatim. Two reverse answers that differ only in case would therefore both appear, which is harmless in a certificate.

Callers compile unchanged, since the signatures stay. The new imports are LinkedHashSet and Set. A test should check that the first entry still equals getPublicHostname, that no name appears twice, and that no entry of getExternalHostnames equals any entry of getExternalIPAddresses. It should also check that getExternalIPAddresses returns the same literals it did before.

@@ -6,7 +6,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ch.dunes.log.IgnoredException;
 
@@ -31,19 +33,25 @@
     }
 
     /**
-     * The fully qualified name, then the short host name where it differs.
+     * The fully qualified name, then the short host name where it differs, then the names the
+     * external addresses resolve to, each name once.
      */
     public static String[] getExternalHostnames() {
-        final String fullName = getPublicHostname();
+        final Set<String> result = new LinkedHashSet<>();
+        result.add(getPublicHostname());
         try {
-            final String shortName = InetAddress.getLocalHost().getHostName();
-            if (!shortName.equals(fullName)) {
-                return new String[] { fullName, shortName };
-            }
+            result.add(InetAddress.getLocalHost().getHostName());
         } catch (UnknownHostException e) {
             IgnoredException.ignore(e);
         }
-        return new String[] { fullName };
+        for (InetAddress address : getExternalAddresses()) {
+            // A failed reverse lookup yields the literal address, which is no host name.
+            final String name = address.getCanonicalHostName();
+            if (!name.equals(address.getHostAddress())) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -51,6 +59,20 @@
      */
     public static String[] getExternalIPAddresses() {
         final List<String> result = new ArrayList<>();
+        for (InetAddress address : getExternalAddresses()) {
+            // An IPv6 literal carries its zone after '%', which is no part of the address.
+            final String literal = address.getHostAddress();
+            final int zone = literal.indexOf('%');
+            result.add(zone < 0 ? literal : literal.substring(0, zone));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Addresses of the interfaces that are up, not loopback and not link-local.
+     */
+    private static List<InetAddress> getExternalAddresses() {
+        final List<InetAddress> result = new ArrayList<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
@@ -58,16 +80,13 @@
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                        // An IPv6 literal carries its zone after '%', which is no part of the address.
-                        final String literal = address.getHostAddress();
-                        final int zone = literal.indexOf('%');
-                        result.add(zone < 0 ? literal : literal.substring(0, zone));
+                        result.add(address);
                     }
                 }
             }
         } catch (SocketException e) {
             IgnoredException.ignore(e);
         }
-        return result.toArray(new String[0]);
+        return result;
     }
 }
